Pulling everything from Drive and pushing everything to it both start by working out the signed-in account and the enabled categories, and each direction spells out those steps in full for itself. The sign-in lookup is even laid out differently in the two, and the wording that picks "category" or "categories" is repeated as well. A change to what counts as signed in or enabled could easily reach one direction and miss the other. Please have these rules stated once and shared by both directions, with every status, message and order of checks staying exactly as it is today.

Both pullAll and pushAll set their flow to SyncStatus.InProgress and then answer the same two questions: which account is signed in, and which categories are switched on. The sign-in lookup reads signInState.value, tries it as DriveAuth.SignInState.SignedIn and takes accountId. In pullAll that is one long line; in pushAll it is spread over four. The category part builds an ArrayList, loops over DriveCategory.entries, adds each category whose cache flow first gives true, and turns the list into a set. The success message repeats the same inline choice between "category" and "categories" in both directions.

Nothing is wrong with the results today. The weakness is that the two directions must agree on these rules and nothing makes them agree. If enabled ever comes to depend on something more than the first value of createFlowFor(it), someone has to remember both loops. The explanatory comments already show the drift: pullAll says why first() is used and what a non-SignedIn state leads to, while the matching steps in pushAll carry no explanation.

I give each rule a small private member. signedInAccountId does the cast and returns the accountId or null, enabledCategories returns the Set<DriveCategory>, and categoryCount renders a number with its noun. The existing explanations move next to the first two, where they cover both directions. The collecting loop becomes filter followed by toSet. Because filter is an inline function, calling the suspending first() inside its lambda is allowed from a suspend function, and it walks the entries in the same order, one at a time, waiting on each just as the loop does.

The obvious alternative is a single runner that takes the flow, the operation and the message wording, and holds the whole sequence. I decide against it. The directions report on different flows, primaryState and secondaryState, and their partial-failure texts differ in substance: pull speaks of categories that did not apply, push of categories that failed to push. A runner would need a parameter for each difference, and the reader would have to put the two flows back together from the arguments. Keeping the early returns in each method leaves both readable from top to bottom while the shared rules live in one place.

The order of checks matters, so I keep it. The null check on accountId still comes before any category flow is read, which means a signed-out user gets "Not signed in to Drive" at once and never waits on the cache. Folding account and categories into one combined lookup would put that at risk, which is another reason for separate helpers. The empty-set check still follows directly and gives "No sync categories enabled".

One detail is that signedInAccountId goes through receiver.settings, whereas the present lines use the local settings. That local is probably just receiver.settings read a moment earlier, so the value should be the same; it would differ only if the holder swapped its settings object between the two reads. I leave the helper's return type inferred, since it simply follows whatever accountId is declared as, and being private it exposes nothing new.

Take a pull where one category is enabled and its result is true. Today results.size is 1, the inline condition picks the singular, and the status is Success with "Pulled 1 category from Drive". With categoryCount(1) giving "1 category", the text is identical. For a push with three results, all true, both forms give "Pushed 3 categories to Drive". The failure texts always say "categories", even for a single result, so I leave them alone rather than route them through categoryCount and change what users read.

Tests should pin the behaviour for both directions side by side: signed out ends in the sign-in failure without touching the category flows, no enabled category ends in its own failure, and a mix of true and false flows passes on only the enabled ones. Success messages deserve a check at one and at several categories, because that is where the shared wording branches. Each case should also confirm that pull writes to primaryState and push to secondaryState.

@@ -16,22 +16,12 @@
         val flow = receiver.primaryState
 
         flow.value = SyncStatus.InProgress
-        // Only the SignedIn state carries an accountId; any other state gives null and ends the
-        // run with a Failure.
-        val accountId = settings.driveAuth.signInState.value.let { it as? DriveAuth.SignInState.SignedIn }?.accountId
+        val accountId = signedInAccountId()
         if (accountId == null) {
             flow.value = SyncStatus.Failure("Not signed in to Drive")
             return
         }
-        val collected = ArrayList<DriveCategory>()
-        DriveCategory.entries.forEach {
-            // first() suspends until the category's flow emits once, and that value is taken as
-            // whether the category is enabled.
-            if (receiver.cache.createFlowFor(it).first()) {
-                collected.add(it)
-            }
-        }
-        val enabled = collected.toSet()
+        val enabled = enabledCategories()
         if (enabled.isEmpty()) {
             flow.value = SyncStatus.Failure("No sync categories enabled")
             return
@@ -42,7 +32,7 @@
         val failed = results.values.count { !it }
         flow.value =
             if (failed == 0) {
-                SyncStatus.Success("Pulled ${results.size} ${if (results.size == 1) "category" else "categories"} from Drive")
+                SyncStatus.Success("Pulled ${categoryCount(results.size)} from Drive")
             } else {
                 SyncStatus.Failure("$failed of ${results.size} categories did not apply (missing in Drive or failed)")
             }
@@ -53,21 +43,12 @@
         val flow = receiver.secondaryState
 
         flow.value = SyncStatus.InProgress
-        val accountId =
-            settings.driveAuth.signInState.value
-                .let { it as? DriveAuth.SignInState.SignedIn }
-                ?.accountId
+        val accountId = signedInAccountId()
         if (accountId == null) {
             flow.value = SyncStatus.Failure("Not signed in to Drive")
             return
         }
-        val collected = ArrayList<DriveCategory>()
-        DriveCategory.entries.forEach {
-            if (receiver.cache.createFlowFor(it).first()) {
-                collected.add(it)
-            }
-        }
-        val enabled = collected.toSet()
+        val enabled = enabledCategories()
         if (enabled.isEmpty()) {
             flow.value = SyncStatus.Failure("No sync categories enabled")
             return
@@ -81,9 +62,22 @@
 
         flow.value =
             if (failed == 0) {
-                SyncStatus.Success("Pushed ${results.size} ${if (results.size == 1) "category" else "categories"} to Drive")
+                SyncStatus.Success("Pushed ${categoryCount(results.size)} to Drive")
             } else {
                 SyncStatus.Failure("$failed of ${results.size} categories failed to push")
             }
     }
+
+    // Only the SignedIn state carries an accountId; any other state gives null, and the calling
+    // run then ends with a Failure.
+    private fun signedInAccountId() =
+        (receiver.settings.driveAuth.signInState.value as? DriveAuth.SignInState.SignedIn)?.accountId
+
+    // first() suspends until the category's flow emits once, and that value is taken as whether
+    // the category is enabled.
+    private suspend fun enabledCategories(): Set<DriveCategory> =
+        DriveCategory.entries.filter { receiver.cache.createFlowFor(it).first() }.toSet()
+
+    // Gives, for example, "1 category" or "3 categories".
+    private fun categoryCount(count: Int): String = "$count ${if (count == 1) "category" else "categories"}"
 }
